Saving overlay points can quietly damage their y-x pairs. Applying the panel empties the stored pairs first and then refills them from the list. Any list item that cannot be split into a y part and an x part is simply skipped, or stored with an empty half, and the apply still reports success. Also, once the panel has been initialized with properties that are not overlay points, it keeps the previous point and its list, and a later apply writes that stale list back.

Applying should store a point's pairs only when every listed item is a complete pair. Otherwise it should leave the pairs alone, select the offending item and report failure.

Today `applyChanges` runs `mStatsPanel.applyChanges()`. If that succeeds, it fetches `mPointProps.getYXPairs()`, calls `pairs.clear()` straight away, and then walks the list items. For each item it casts the user object to String, looks for the first comma, and adds the two halves when `pos > -1`. An item without a comma falls through the `if` and is dropped. The method still returns `ok`, which is true. The clear runs before any item has been looked at. So if one item is malformed, or its user object is not a String, the point ends up with fewer pairs than the user sees. A ClassCastException halfway through would leave it with a partial or empty set.

The split has no check on the halves either. A user object of "Y1," becomes the pair "Y1" and "". A user object of ",X1" becomes "" and "X1". Neither is a usable overlay pair, and both are stored without complaint.

The second weakness is in `initialize`. All the work sits inside `if(pProp instanceof Props.PointProps)`. When that test fails, `mPointProps` keeps whatever point was loaded before, and the list widget keeps that point's items. A later `applyChanges` then clears and rewrites the old point's pairs from a list that belongs to an earlier initialization. If no point was ever loaded, it dereferences a null `mPointProps`. The panel class is referenced from both the properties dialog and the side properties panel, so it is probably reused across selections. Stale state therefore matters.

My fix separates checking from writing. `applyChanges` first walks the items with the existing iterator and keeps a running index. It hands each user object to a new private helper, `splitPair`. The helper returns the two halves, or null when the object is not a String, has no comma, or has a half that is blank after trimming. Good results go into a `Vector<String[]>`. On the first null, the method selects that item with `mListWidget.setSelectedItem(index)` and returns false without touching the pairs. Only when every item has parsed does it clear the pairs and add the parsed halves in list order. The list order on screen stays the pair order, as the existing comment promises.

I considered keeping the skip-and-continue behaviour and only moving the clear later. That would avoid the empty-list case but would still silently drop pairs the user can see. Failing the apply and selecting the item makes the problem visible, and the selection call is already used in `initialize`. I also considered trimming the stored halves. I don't, because that would change values saved from items that are valid today. Trimming is used only to decide whether a half is blank. The split still happens at the first comma, so "a,b,c" still becomes "a" and "b,c", as before.

In `initialize`, I add an else branch that sets `mPointProps` to null and clears the list. It runs while `mInReload` is still true, so the clear does not report a modification. `applyChanges` then handles pairs only when `ok && mPointProps != null`. With no point loaded, it returns the statistics panel's result and writes nothing, instead of writing stale pairs or throwing.

Here is a worked example. Take a list holding "Y1,X1", then "Y2", then "Y3,X3". Today the pairs become (Y1, X1) and (Y3, X3), and the method returns true, so the Y2 row is lost on save. Afterwards, the second item is selected, the method returns false, and the pairs stay exactly as they were before the apply. With the list "Y1,X1" followed by "Y2,X2", both versions store (Y1, X1) and (Y2, X2) and return true.

Some edge cases. An empty list parses to nothing, so the pairs are cleared and true is returned, as now. A false result comes after `mStatsPanel.applyChanges()` has already run, so the statistics changes stand while the pairs do not. That is the same ordering the method uses when the statistics panel itself refuses. Callers probably treat false as a reason to stay on the panel. Selecting an item may fire a list event. If `listItemChanged` receives it, at worst a modification is reported, which is harmless when the apply has just failed.

The class header comment describes `applyChanges` as splitting and rebuilding. I extend it to cover the check-first behaviour and the false result. The note in `initialize` about `get(i)` supplying the user object should now say that `applyChanges` also checks it. The inline comment saying that an item with no comma is dropped becomes false, so it goes, and the helper's javadoc states the rejection rules instead. The `Iterator` and `Vector` imports stay in use, and no new import is needed.

A test should load a point with two well-formed pairs and confirm a round trip of apply. It should then insert an item without a comma and check three things: `applyChanges` returns false, the offending index is selected, and `getYXPairs()` still holds the original two pairs. It should also check that "Y," and ",X" are rejected, that "a,b,c" still stores "a" and "b,c", and that initializing with non-point properties followed by apply leaves the previously loaded point's pairs untouched.

@@ -2,8 +2,11 @@
  * Element panel for overlay points: a statistics panel fixed to a multiple-variables label with
  * its statistics list disabled, plus an ordered list of y-x pairs. initialize fills the list from
  * the PointProps' YXPairs, showing getAt(i) and storing get(i) as each item's user object;
- * applyChanges applies the statistics panel and then rebuilds the pairs from the list order by
- * splitting each user object at its first comma. getStylePanel returns null, so this element has
+ * applyChanges applies the statistics panel, checks every list item, and only then rebuilds the
+ * pairs from the list order by splitting each user object at its first comma; an item that is not
+ * a complete pair leaves the pairs untouched, is selected, and makes applyChanges return false.
+ * When initialize gets properties that are not overlay points, the list and the point are
+ * forgotten so nothing stale is written back. getStylePanel returns null, so this element has
  * no style panel. mInReload keeps list events caused by reloading from reporting a modification.
  */
 package com.qualara.java_client.ui.dialogs.base.graphs.chart_builder.dialogs;
@@ -65,13 +68,19 @@
          mListWidget.clear();
          YXPairs pairs = mPointProps.getYXPairs();
          // getAt(i) supplies the displayed text and get(i) the user object that applyChanges later
-         // splits.
+         // checks and splits.
          for(int i = 0; i < pairs.getCount(); i++)
             mListWidget.addListItem(pairs.getAt(i),
                                     pairs.get(i));
 
          if(pairs.getCount() > 0)
             mListWidget.setSelectedItem(0);
+      }
+      else {
+         // Not overlay points: forget the previous point and its pairs so that applyChanges
+         // cannot write this list back into it.
+         mPointProps = null;
+         mListWidget.clear();
       }
 
 
@@ -80,27 +89,32 @@
    
    boolean applyChanges() {
       boolean ok = mStatsPanel.applyChanges();
-      if(ok) {
+      if(ok && mPointProps != null) {
+         // Every item is split before the pairs are touched, so a malformed item cannot leave
+         // the point with a partial or empty set of pairs.
+         Vector<String[]> parsed = new Vector<String[]>();
+         Vector v = mListWidget.getListItems();
+         Iterator itr = v.iterator();
+         int index = 0;
+         while(itr.hasNext()) {
+            UpDownListWidget.ListItem li = (UpDownListWidget.ListItem)itr.next();
+
+            String arr[] = splitPair(li.getUserObject());
+            if(arr == null) {
+               // Point the user at the item that cannot be stored and keep the old pairs.
+               mListWidget.setSelectedItem(index);
+               return false;
+            }
+            parsed.add(arr);
+            index++;
+         }
+
          YXPairs pairs = mPointProps.getYXPairs();
          // The pairs are cleared and refilled in place, so the list order on screen becomes the
          // pair order.
          pairs.clear();
-         Vector v = mListWidget.getListItems();
-         Iterator itr = v.iterator();
-         while(itr.hasNext()) {
-             UpDownListWidget.ListItem li = (UpDownListWidget.ListItem)itr.next();
-
-            // Splits at the first comma only, so a user object "a,b,c" becomes the pair "a" and
-            // "b,c"; an item with no comma is dropped from the pairs.
-            String disp = (String)li.getUserObject();
-            int pos = disp.indexOf(",");
-            if(pos > -1) {
-               String arr[] = { disp.substring(0, pos),
-                                disp.substring(pos+1) };
-
-               pairs.add(arr[0], arr[1]);
-            }
-         }
+         for(String arr[] : parsed)
+            pairs.add(arr[0], arr[1]);
       }
 
       return ok;
@@ -149,4 +163,23 @@
       
       return mListWidget;
    }
+
+   /**
+    * Splits a list item's user object at its first comma only, so "a,b,c" gives "a" and "b,c".
+    * Returns null when the object is not a string, has no comma, or either part is blank, since
+    * such an item cannot be stored as a y-x pair.
+    */
+   private String[] splitPair(Object userObject) {
+      if(!(userObject instanceof String))
+         return null;
+      String disp = (String)userObject;
+      int pos = disp.indexOf(",");
+      if(pos < 0)
+         return null;
+      String arr[] = { disp.substring(0, pos),
+                       disp.substring(pos+1) };
+      if(arr[0].trim().length() == 0 || arr[1].trim().length() == 0)
+         return null;
+      return arr;
+   }
 }
